The parcelled sign-in status can report that the video-count requirement is not met even though the counts it carries show it is. `isMeetViewCount` is the only progress flag with no JSON mapping, so a status parsed from the server response probably leaves it false. Meanwhile `viewCount` and `needViewCount` arrive filled in. A screen that receives the status through an Intent then gets a flag that contradicts the counts next to it. The receiver should see the requirement as met whenever the view count has reached a positive target.

Every progress field in this class except `isMeetViewCount` (and `todayViewCount`) has a `@SerializedName` that maps it to a lowercase key, such as "viewcount" and "needviewcount". `isMeetViewCount` has no annotation, so Gson looks for a key spelled exactly "isMeetViewCount". That spelling does not follow the naming of the other keys, so the response probably never contains it. When a key is absent, Gson leaves the field at its default, here false. `writeToParcel` then writes `isMeetViewCount ? 1 : 0`, and the Parcel constructor reads it back with `!= 0`. The false value passes faithfully to the receiver, even when `viewCount` has already reached `needViewCount` in the same object.

Take a status parsed with viewCount 5 and needViewCount 5. Today the byte written for the flag is 0, and the rebuilt object has `isMeetViewCount` false beside a view count equal to its target. With viewCount 3 and needViewCount 5, the flag is correctly false. The bug appears only when the counts satisfy the requirement and the flag was never set.

One fix the code suggests is a `@SerializedName` on the field, like its neighbours. That would mean guessing a server key, and if the guess were wrong it would quietly change what the JSON mapping reads. I won't rest the fix on an invented key. Another option is to overwrite the field inside `writeToParcel`. That would make writing a parcel change the sender's own object, which nobody expects. I also keep the Parcel constructor as it is. It reads whatever byte the writer stored, and the writer is the one place that decides what leaves this object.

So I add a small method that answers whether the requirement is met. A flag that was set stays authoritative, so a true value is never turned into false. Otherwise it returns true only when `needViewCount` is positive and `viewCount` is at least `needViewCount`. The positivity test matters. A status where both counts are missing parses as 0 and 0, and treating "no target" as "target met" would mark the requirement met for a response that says nothing about videos. So viewCount 0 and needViewCount 0 with the flag false still gives false, as today.

In `writeToParcel` the flag byte then comes from that method instead of the raw field. The layout does not change: it is still one byte holding 1 or 0, in the same position after `isMultiple` and before `message`. The constructor comment about plain booleans taking one byte still holds, and so does the comment that booleans become 1 or 0 on the write side. No read or write moves, so every later field still lands where it did. For viewCount 5, needViewCount 5 and a false flag, the byte written is now 1, and the receiver gets `isMeetViewCount` true. For viewCount 3, needViewCount 5 it stays 0. For a flag set to true with viewCount 0, the byte stays 1.

The field's own value on the sending object is left alone, so code that reads it in the same process after parsing sees what it sees today. `SignInData` and `WithdrawTask` hold this type in a public `additional` field and probably read the field directly. Nothing they compile against is renamed or removed. The only difference a caller can notice is the parcelled copy's `isMeetViewCount`, which can now be true where it used to be false. I give the field a comment saying it is not filled from JSON and pointing to the method, and I extend the class header comment so it states how the flag is written.

A test should parcel and unparcel a few cases and check the rebuilt flag. Counts equal to a positive target with the flag false should come back true. Counts above the target should also come back true. Counts below the target should stay false. A zero target with zero views should stay false. A flag already true with no counts should stay true. In each case the test should also assert that the fields after it, `message`, `flag` and the four counts, come back unchanged, so that the byte position is proven intact.

@@ -3,7 +3,9 @@
  * the multiple flag, view and login-day counts with their targets, plus a flag and a message.
  * writeToParcel and the Parcel constructor handle the same fields in the same order and widths,
  * because a Parcel is read back by position. CREATOR is what the framework calls to rebuild
- * instances from that layout.
+ * instances from that layout. The view-count flag is written as met whenever viewCount has
+ * reached a positive needViewCount, so a receiver never gets a flag that contradicts the counts
+ * travelling with it.
  */
 package app.checkin2;
 
@@ -27,6 +29,11 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * Whether the video-count requirement is met. Unlike the counts, this field has no JSON key
+     * mapping, so a status parsed from a response usually leaves it false. Use
+     * {@link #meetsViewCount()} to get an answer that also takes the counts into account.
+     */
     public boolean isMeetViewCount;
 
     /**
@@ -57,6 +64,18 @@
     public String flag;
 
     public String message;
+
+    /**
+     * Returns true when the flag was set, or when viewCount has reached needViewCount and
+     * needViewCount is positive. A zero or negative needViewCount on its own never counts as
+     * met, so a status that carries no counts at all keeps reporting false.
+     */
+    public boolean meetsViewCount() {
+        if (isMeetViewCount) {
+            return true;
+        }
+        return needViewCount > 0 && viewCount >= needViewCount;
+    }
 
 
     public static float computeRewardScale(long seed, float threshold, int minAmount, boolean showReward) {
@@ -140,7 +159,10 @@
         dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
         // Booleans become 1 or 0, which the read side turns back with a != 0 test.
         dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        // The view-count flag is written from meetsViewCount(), so the receiver sees it as met
+        // whenever the counts say so, even if the field itself was never set. The field on this
+        // object is left unchanged.
+        dest.writeByte((byte) (meetsViewCount() ? 1 : 0));
         dest.writeString(message);
         computeBonusRate(-5882136846355056118L, -238523296);
         dest.writeString(flag);
